A send plan only holds the steps still to run. Once the sender starts taking steps off the list, nothing remembers how many there were. The UI therefore cannot show how far an image, voice or video message has got. The list also cannot say whether an upload is still ahead, which matters for knowing whether the local file is still needed. A stray or repeated completion callback can also knock off the wrong step.

The plan should report its next step, how many steps are done out of the total, and a percentage. It should also report whether any upload remains. A step should count as complete only if it is the one actually due.

Today the SendPlan constructor fills `steps` from the message type. Image and Hidden get UploadImage then SendText. Voice and Sound get UploadVoice then SendText. Video gets UploadVideo, CreateVideoSnapshot and SendText. Text and every other type fall into the default branch and get an empty list. After that the constructor only copies `resources` into `texts` and `theIds` into `ids`. The plan has no other state and no methods. The sender takes the head of the step list with `getFirst()` and dispatches on it, and it probably removes that head when the step finishes.

The gap follows from that shape. The list is the only record of the work, and it shrinks as the work happens. Once the first step has gone, the plan cannot tell a video that is one step from done apart from an image that has barely started. Progress needs a fixed reference. The only moment that reference is known is right after the switch, before anyone has touched the list.

So I record the starting size in a private `totalSteps` field. I assign it right after the switch closes and before the resource and id copying. Progress is then derived from the live list: the number of completed steps is `totalSteps - steps.size()`. I prefer this to keeping a separate counter that is bumped on completion. `steps` is a public field, and the sender probably removes entries from it directly today. A counter would miss those removals, but the size difference still counts them. The derived count is wrapped in `Math.max(0, ...)` so that a caller who adds steps to the public list after construction cannot push the count below zero.

For the percentage I use integer arithmetic, completed times 100 divided by the total. A plan with zero steps is a special case. Text and all the other non-media types build such a plan, and dividing by zero there would throw. Such a message has nothing left to do before it is sent, so it reports 100. `isFinished()` is simply an empty-list check, which agrees with that. I extend the default-branch comment so it says these plans count as finished from the start.

I also want a way to finish a step that does not trust the caller blindly. `completeStep(step)` removes the head only when the head is exactly the given step. Otherwise it leaves the list as it is and returns false. A late callback from an earlier stage, or the same callback fired twice, then cannot silently drop the step after it. An empty list has no head, so any call on it returns false. I check emptiness first so `getFirst()` never throws. `currentStep()` returns `peekFirst()`, which gives null once the list is empty rather than throwing as `getFirst()` does.

The upload question belongs partly to the step enum itself. Whether a step is an upload is a property of MessageSendProcessing and not of any one plan. So the enum gains `isUpload()`, true for UploadImage, UploadVoice and UploadVideo and false for SendText and CreateVideoSnapshot. The constants now need a terminating semicolon before the method. Their names and order stay as they are, so existing casts and comparisons on the enum keep working. SendPlan then gets `hasPendingUpload()`, which walks the remaining steps and asks each one.

I considered hanging this off MessageType instead, for example by having a type report which upload it needs. That answers the question for a type in general, but not for a particular send that is already part way through. What the caller needs is "is there still an upload ahead for this message", and only the live list answers that.

Two examples make the behaviour concrete. Take a Video plan built with some resources. Today it is a three-element list and nothing else. With the new lines `totalSteps` is 3, `getCompletedSteps()` is 0, `getProgressPercent()` is 0 and `currentStep()` is UploadVideo. After `completeStep(UploadVideo)` returns true, the completed count is 1 and the percentage is 100 / 3, which is 33 in integer division. `currentStep()` is CreateVideoSnapshot, and `hasPendingUpload()` is now false because only the snapshot and SendText remain. A `completeStep(SendText)` at this point returns false and changes nothing, because the head is the snapshot step.

Now take a Text plan. Today its `steps` is empty and a caller can learn nothing more. With the new lines `totalSteps` is 0, `getProgressPercent()` is 100, `isFinished()` is true, `currentStep()` is null and `hasPendingUpload()` is false. For an Image plan, completing UploadImage gives 1 of 2, which is 50 percent.

Nothing existing changes meaning. The step order produced by the switch is the same, and `texts` and `ids` are filled exactly as before. The public fields keep their names and types, so `new MessageType.SendPlan(type, localKey, sizeInfo)` and the sender's `getFirst()` on the list behave as they do now. The new field is private and only read through getters. MessageType's own constants, codes and `fromValue` are untouched, so stored type codes mean what they meant. The header comment at the top of the file mentions SendPlan's role, so I widen it to say the plan also reports how far its steps have been worked through.

A test should build one plan per branch and check `getTotalSteps()`: 2 for Image, Hidden, Voice and Sound, 3 for Video, and 0 for Text and an unknown type. It should walk a Video plan with `completeStep` and check the percentages 0, 33, 66 and 100 and the flip of `hasPendingUpload()` after the first step. It should check that a mismatched or repeated completion returns false and leaves the size alone. Removing the head directly through the public list should still move the completed count. Finally, `currentStep()` on an empty plan should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric message type codes to enum constants and back; a SparseArray filled once at class
  * load lets fromValue fall back to MessageType_Unknown for any unlisted code. SendPlan turns a
- * type into an ordered list of upload and send steps, while the other nested classes hold send
- * state, long pairs and bit-mask arithmetic.
+ * type into an ordered list of upload and send steps and reports how far that list has been
+ * worked through, while the other nested classes hold send state, long pairs and bit-mask
+ * arithmetic.
  */
 package com.duowan.more.module.message;
 
@@ -92,13 +93,33 @@
     }
 
     public enum MessageSendProcessing {
-        MessageSendProcessing_SendText, MessageSendProcessing_UploadImage, MessageSendProcessing_UploadVoice, MessageSendProcessing_UploadVideo, MessageSendProcessing_CreateVideoSnapshot
+        MessageSendProcessing_SendText, MessageSendProcessing_UploadImage, MessageSendProcessing_UploadVoice, MessageSendProcessing_UploadVideo, MessageSendProcessing_CreateVideoSnapshot;
+
+        /**
+         * True for the steps that upload a local resource; SendText and CreateVideoSnapshot
+         * are not uploads.
+         */
+        public boolean isUpload() {
+            switch (this) {
+                case MessageSendProcessing_UploadImage:
+                case MessageSendProcessing_UploadVoice:
+                case MessageSendProcessing_UploadVideo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class SendPlan {
         public LinkedList<MessageSendProcessing> steps;
         public LinkedList<String> texts;
         public LinkedList<Integer> ids;
+        /**
+         * Number of steps the plan started with; steps shrinks as work is done, so progress is
+         * measured against this.
+         */
+        private int totalSteps;
         /**
          * Media types end with SendText after their uploads; a null resources or theIds leaves
          * that list empty.
@@ -127,11 +148,13 @@
                     steps.add(MessageSendProcessing.MessageSendProcessing_SendText);
                     break;
                 }
-                // Text and all other types leave steps empty.
+                // Text and all other types leave steps empty, so their plan counts as finished
+                // from the start.
                 default: {
                     break;
                 }
             }
+            totalSteps = steps.size();
             if (null != resources) {
                 // Copies in array order, so texts keeps the positions of resources.
                 for (String one : resources) {
@@ -144,6 +167,58 @@
                     ids.add(id);
                 }
             }
+        }
+
+        /**
+         * Returns the step that should run next, or null once every step is done.
+         */
+        public MessageSendProcessing currentStep() {
+            return steps.peekFirst();
+        }
+
+        /**
+         * Marks the given step as done only when it is the one at the head of steps; any other
+         * value leaves the plan unchanged and returns false, so a late or repeated callback
+         * cannot skip a step.
+         */
+        public boolean completeStep(MessageSendProcessing step) {
+            if (steps.isEmpty() || steps.getFirst() != step) {
+                return false;
+            }
+            steps.removeFirst();
+            return true;
+        }
+
+        public boolean isFinished() {
+            return steps.isEmpty();
+        }
+
+        public int getTotalSteps() {
+            return totalSteps;
+        }
+
+        public int getCompletedSteps() {
+            // Derived from the live list, so steps removed directly from it are counted too.
+            return Math.max(0, totalSteps - steps.size());
+        }
+
+        /**
+         * Progress from 0 to 100; a plan that started without steps reports 100.
+         */
+        public int getProgressPercent() {
+            if (totalSteps == 0) {
+                return 100;
+            }
+            return getCompletedSteps() * 100 / totalSteps;
+        }
+
+        public boolean hasPendingUpload() {
+            for (MessageSendProcessing step : steps) {
+                if (step.isUpload()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
